The field weather screen loses track of which tab is actually showing. Coming back to it while the rainfall calendar is open, after the app was in the background or the screen was rotated, records a forecast screen view. Rotation can also record two screen views for one visit. The tab styling is set up in two separate places that are meant to agree. Nothing lets other screens open it straight onto the calendar.

Screen views should always name the visible tab, once per visit. Styling should follow the shown tab. Callers should be able to choose the opening tab with an intent extra named `EXTRA_INITIAL_PAGE`.

Today `onResume` always sends a `screen_view` with the name "Extended Weather", whatever page the pager is on. The comment above that call says as much: page changes log their own names in `onPageSelected`, and resume logs the forecast. So if the user is on the rainfall calendar, switches to another app and comes back, the screen view is recorded as the forecast. The screen name comes from a string literal rather than from the pager's state. That is the root of the problem.

Rotation makes it worse. The pager has an id, so it probably saves its current item and restores it after recreation, and that restore probably reports the position through the page change listener. The listener logs unconditionally. If the user rotates while on the calendar, `onPageSelected(1)` logs "Events Calendar" during restore, and then `onResume` logs "Extended Weather". That is two screen views for one visit, and one of them is wrong.

The tab colours are also set in two places. `onCreate` sets the second tab to dark blue and the strip to green, with a comment saying this matches case 0 of `onPageSelected`. It does not match exactly: case 0 also makes the first tab transparent, and `onCreate` never touches the first tab. The two copies can drift apart, and neither can style the calendar page on first open. That matters as soon as the screen can open on the calendar.

Opening on the calendar is the missing feature. Today the only entry point starts the activity with a plain intent, so it always opens on the forecast. A dashboard action aimed at rain history could not land on the calendar without the user swiping.

My plan is to make the pager's current item the single source of truth. I keep the pager in a field, `mViewPager`, instead of a local in `onCreate`. `onResume` then asks it for `getCurrentItem()` and logs the matching name. A small `screenNameFor(position)` helper maps the calendar page to "Events Calendar" and everything else to "Extended Weather". The two names become constants so the listener and `onResume` cannot spell them differently. The logged strings do not change, which matters because analytics reports probably group on them.

For the double logging, I considered a "skip the next resume log" flag. It is fragile and depends on the restore order. The code already uses a cleaner pattern: the interstitial listener checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. I apply the same test in `onPageSelected`. Selections made while the activity is not resumed always restyle the tabs, but they leave logging to `onResume`. These are the opening tab set in `onCreate` and the tab the pager restores before resume. User swipes only happen while the activity is resumed, so they still log exactly as before.

The styling moves into one method, `applyPageStyle(position)`. It holds the same colour choices as today's switch: for the calendar, the first tab is green, the second transparent and the strip dark blue; otherwise the reverse. Both `onCreate` and the listener call it, so the comment about the first page looking the same before any swipe becomes literally true. One visible consequence is that on a fresh start the first tab now gets the transparent background it gets after swiping back to it. That is the state the old comment claimed, so I treat it as the intended look. The old switch had no default case. With only two pages, treating anything that is not the calendar as the forecast is equivalent.

For choosing the opening tab I add a public `EXTRA_INITIAL_PAGE` key with public `PAGE_EXTENDED_WEATHER` (0) and `PAGE_EVENTS_CALENDAR` (1). Callers need these names to ask for a tab, so they are part of the feature. The extra is read only when `savedInstanceState` is null. On recreation the pager restores the user's own choice, and re-applying the extra would throw the user back to the tab they were sent to originally. A `sanitizePage` helper maps anything other than the calendar index to the forecast, so a stray value such as 7 or -1 still opens a valid page. `getIntExtra` with a default of `PAGE_EXTENDED_WEATHER` covers intents without the extra. The existing dashboard call passes no extras, so it keeps opening on the forecast exactly as now. The activity test that opens the screen from the field card should likewise still see the forecast first.

There is an ordering trap. When the opening page is the calendar, `setCurrentItem(1, false)` during `onCreate` probably dispatches `onPageSelected` right away, before the first layout, through the tab layout's internal listener. The tracker is currently assigned on the last line of `onCreate`. Logging is now gated on resume, so the listener would not touch the tracker there anyway. Still, I move `FirebaseTracker.getInstance(this)` up to just after the listener is attached. That way no future change to the listener can meet a null tracker, and the assignment at the end of `onCreate` goes away. I call `applyPageStyle(initialPage)` explicitly after `setCurrentItem`. When the opening page is 0, the item does not change and no selection event fires, yet the strip still needs its colours. When it is 1, the style is applied twice, which is harmless.

On recreation, `initialPage` stays 0 and `onCreate` styles the forecast. The pager's restore then probably selects the saved page and the listener restyles for it, before the user sees anything. If the restore behaves differently than I expect, the worst case is forecast styling over the restored page. That is no worse than today, and I want the test to cover it.

Some concrete cases. A fresh open with no extra: today nothing is logged in `onCreate` and `onResume` logs "Extended Weather". With the change, the first tab is transparent, the second dark blue and the strip green, and `onResume` logs "Extended Weather", the same event as before. Leaving the app while on the calendar and returning: today `onResume` logs "Extended Weather". Now `getCurrentItem()` is 1 and it logs "Events Calendar". Rotating while on the calendar: today the events are "Events Calendar" then "Extended Weather". Now the restore selection only restyles, and `onResume` logs "Events Calendar" once. Opening with the extra set to 1: the pager starts on the calendar, the strip is dark blue, the first tab green, and `onResume` logs "Events Calendar" once. With the extra set to 7, the screen opens on the forecast.

`invalidateOptionsMenu()` stays at the end of `onPageSelected`, and swipes still call it on every selection. The ad code, the action bar setup and the order of the fragments and titles are untouched. I update the comment on the fragment list so it refers to the page constants and the helpers that depend on that order.

A test should pin down a few behaviours. Launching with no extra shows page 0 and logs one "Extended Weather" on resume. Launching with `EXTRA_INITIAL_PAGE` set to `PAGE_EVENTS_CALENDAR` shows page 1 with the calendar colours and logs "Events Calendar" once. An out-of-range extra falls back to page 0. Pausing and resuming while on page 1 logs "Events Calendar". Recreating while on page 1 keeps page 1, ignores the extra and produces a single screen view. A swipe while resumed still logs the new page's name immediately.

@@ -44,7 +44,20 @@
     private static final String SCREEN = "field_weather";
     private static final String SCREEN_POPUP = "field_weather_popup";
 
+    /**
+     * Optional int extra that picks the tab shown first: PAGE_EXTENDED_WEATHER (the default) or
+     * PAGE_EVENTS_CALENDAR. Any other value falls back to the forecast. When the activity is
+     * recreated, the pager keeps the tab the user was on and the extra is not applied again.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "field_weather_initial_page";
+    public static final int PAGE_EXTENDED_WEATHER = 0;
+    public static final int PAGE_EVENTS_CALENDAR = 1;
+
+    private static final String SCREEN_NAME_EXTENDED_WEATHER = "Extended Weather";
+    private static final String SCREEN_NAME_EVENTS_CALENDAR = "Events Calendar";
+
     private SmartTabLayout mSmartTabLayout;
+    private ViewPager mViewPager;
     private InterstitialAd mAdMobInterstitial;
     private static final String INTERSTICIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -56,13 +69,13 @@
         setContentView(R.layout.field_weather_activity);
 
         mSmartTabLayout = findViewById(R.id.FWA_sliding_tabs);
-        ViewPager viewPager = findViewById(R.id.FWA_pager);
+        mViewPager = findViewById(R.id.FWA_pager);
         ImageView headerBanner = findViewById(R.id.FWA_ad_container);
         AdvertisingManager.getInstance().loadHeaderAdvertisement(SCREEN_POPUP, LocalDataManager.getInstance().getAdvertisement(SCREEN), headerBanner, this);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Order matters: index 0 is the forecast and index 1 the calendar, matching titles and the
-        // cases in onPageSelected.
+        // Order matters: index PAGE_EXTENDED_WEATHER is the forecast and PAGE_EVENTS_CALENDAR the
+        // calendar, matching titles, applyPageStyle and screenNameFor.
         fragments.add(new ExtendedWeatherFragment());
         fragments.add(new EventsCalendarFragment());
 
@@ -70,16 +83,24 @@
         titles.add(getString(R.string.extended_forecast));
         titles.add(getString(R.string.rainfall_calendar_lower_case));
 
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, titles));
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, titles));
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
-        viewPager.setOffscreenPageLimit(2);
-        mSmartTabLayout.setViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(2);
+        mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(mOnPageChangeListener);
 
-        // These starting colours are the same as onPageSelected's case 0, so the first page looks
-        // the same before any swipe.
-        mSmartTabLayout.getTabAt(1).setBackgroundColor(getResources().getColor(R.color.rainfall_calendar_dark_blue));
-        mSmartTabLayout.setBackgroundColor(getResources().getColor(R.color.extended_weather_green));
+        // Created before any page can be selected, so the page listener never sees it unset.
+        mFirebaseTracker = FirebaseTracker.getInstance(this);
+
+        // A fresh start opens on the tab asked for by the caller. On recreation the pager restores
+        // the tab the user was on and reports it through onPageSelected, which restyles the tabs.
+        int initialPage = PAGE_EXTENDED_WEATHER;
+        if (savedInstanceState == null) {
+            initialPage = sanitizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXTENDED_WEATHER));
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        // Styled explicitly because selecting the page already shown fires no selection event.
+        applyPageStyle(initialPage);
 
         setupActionBar();
 
@@ -90,16 +111,53 @@
         mAdMobInterstitial.loadAd(adRequest);
         mAdMobInterstitial.setAdListener(mAdMobIntersticialListener);
 
-        mFirebaseTracker = FirebaseTracker.getInstance(this);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume logs the forecast screen name. Page changes log their own names in
-        // onPageSelected.
-        mFirebaseTracker.trackEvent("screen_view", "screen_name", "Extended Weather");
+        // Each resume logs the screen of the tab that is showing, so returning to the calendar is
+        // not counted as a forecast view. Swipes while resumed log in onPageSelected.
+        mFirebaseTracker.trackEvent("screen_view", "screen_name", screenNameFor(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the forecast.
+     */
+    private static int sanitizePage(int page) {
+        if (page == PAGE_EVENTS_CALENDAR) {
+            return PAGE_EVENTS_CALENDAR;
+        }
+        return PAGE_EXTENDED_WEATHER;
+    }
+
+    /**
+     * Name logged with screen_view for the given page.
+     */
+    private static String screenNameFor(int position) {
+        if (position == PAGE_EVENTS_CALENDAR) {
+            return SCREEN_NAME_EVENTS_CALENDAR;
+        }
+        return SCREEN_NAME_EXTENDED_WEATHER;
+    }
+
+    /**
+     * The selected tab turns transparent so the strip colour shows through: green for the
+     * forecast, dark blue for the calendar. The other tab takes the other page's colour.
+     */
+    private void applyPageStyle(int position) {
+        int forecastGreen = getResources().getColor(R.color.extended_weather_green);
+        int calendarBlue = getResources().getColor(R.color.rainfall_calendar_dark_blue);
+        int transparent = getResources().getColor(R.color.transparent);
+        if (position == PAGE_EVENTS_CALENDAR) {
+            mSmartTabLayout.getTabAt(PAGE_EXTENDED_WEATHER).setBackgroundColor(forecastGreen);
+            mSmartTabLayout.getTabAt(PAGE_EVENTS_CALENDAR).setBackgroundColor(transparent);
+            mSmartTabLayout.setBackgroundColor(calendarBlue);
+        } else {
+            mSmartTabLayout.getTabAt(PAGE_EXTENDED_WEATHER).setBackgroundColor(transparent);
+            mSmartTabLayout.getTabAt(PAGE_EVENTS_CALENDAR).setBackgroundColor(calendarBlue);
+            mSmartTabLayout.setBackgroundColor(forecastGreen);
+        }
     }
 
 
@@ -164,22 +222,12 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // The selected tab turns transparent so the strip colour shows through: green for the
-            // forecast, dark blue for the calendar. The other tab takes the other page's colour,
-            // and the page is logged as a screen view.
-            switch (position) {
-                case 0:
-                    mSmartTabLayout.getTabAt(0).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mSmartTabLayout.getTabAt(1).setBackgroundColor(getResources().getColor(R.color.rainfall_calendar_dark_blue));
-                    mSmartTabLayout.setBackgroundColor(getResources().getColor(R.color.extended_weather_green));
-                    mFirebaseTracker.trackEvent("screen_view", "screen_name", "Extended Weather");
-                    break;
-                case 1:
-                    mSmartTabLayout.getTabAt(0).setBackgroundColor(getResources().getColor(R.color.extended_weather_green));
-                    mSmartTabLayout.getTabAt(1).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mSmartTabLayout.setBackgroundColor(getResources().getColor(R.color.rainfall_calendar_dark_blue));
-                    mFirebaseTracker.trackEvent("screen_view", "screen_name", "Events Calendar");
-                    break;
+            applyPageStyle(position);
+            // Selections made while the activity is not in the foreground, such as the opening tab
+            // or the tab the pager restores after recreation, are left to onResume so each visit
+            // is logged once.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mFirebaseTracker.trackEvent("screen_view", "screen_name", screenNameFor(position));
             }
             invalidateOptionsMenu();
         }
